The copy-image channel derives the cover's file type from the text of its URL. A WebP served from a `.jpg` address reaches the clipboard labelled as JPEG, some URLs without an extension make the copy fail, and a web page returned instead of a picture is still copied as a success.

The clip and its cached file should carry the type the downloaded image really has, whatever the URL looks like. A response that is neither recognisable as an image nor served as one should count as a failed copy. A failed download should leave no file in the cache folder.

The root of the problem is that `downloadImageToCache` decides the extension before it has a single byte of the image. It cuts the URL at the first `?`, takes what follows the last dot, and keeps that text if it is 2 to 5 characters long, otherwise `jpg`. That extension matters more than a file name usually does, because `FileProvider` answers a type query from the extension. `ClipData.newUri` asks the content resolver for the type of the content URI, so a guess made from the URL text ends up as the type that a receiving app sees on the clipboard.

The simplest wrong case is an image service that converts formats on the fly. Take a cover whose path ends in `/cover.jpg` but whose body is WebP. Today the extension is `jpg`, the file is named with `.jpg`, and the clip says `image/jpeg`. With the new code the downloaded bytes are inspected, the type comes out as `image/webp`, and both the file extension and the clip description follow from that.

The second case is worse, because the copy fails outright. Suppose the host ends in `.io` and the path is just `/c1`, with no dot in it. The text after the last dot is then `io/c1`, which has exactly 5 characters and passes the length check. The file name becomes `share_image_<timestamp>.io/c1`, which points into a directory that nobody creates, so opening the `FileOutputStream` throws and the copy reports false. If the host ends in `.com` and the path is `/cover?format=png`, the text is `com/cover`, 9 characters, so it falls back to `jpg` even though the image is a PNG. Under the new code neither URL has any influence on the name.

The third case is a response that is not a picture at all. An HTML page delivered with a success status is written to disk under whatever extension the URL suggests and then put on the clipboard. The user is told that an image was copied, and pasting it gives nothing useful. This also comes from never looking at the content, so it belongs to the same piece of work.

I considered repairing the URL parsing instead, by taking the last path segment first and checking the result against known image extensions. That would cure the `io/c1` failure, but it would still call the WebP file a JPEG and it would still accept the HTML page. The URL simply does not hold the answer. The `Content-Type` header alone is a better source, but storage servers often send `application/octet-stream` for images, so I do not want it as the first choice either.

The bytes are therefore the primary source. `BitmapFactory` with `inJustDecodeBounds` set reads only the image header and fills in `outMimeType` without allocating pixels, so a large cover does not cost a full decode in memory. It is part of the platform, which saves me from maintaining a table of file signatures here.

`BitmapFactory` does not know every image format, and SVG is the obvious example. An SVG cover with an `.svg` URL can be copied today, and I do not want to lose that. When `outMimeType` is null, the new `detectImageType` falls back to the declared `Content-Type`, normalised with `Intent.normalizeMimeType` so that a charset parameter or upper-case letters do no harm, and it accepts the value only if it begins with `image/`. If both sources say nothing, the result is null and the download is treated as a failure.

That fallback has limits that I accept. An SVG sent as `application/octet-stream` is copied today if its URL has an extension, and it will now be refused, because nothing about the response identifies it as an image. In the other direction, a broken body that is declared as `image/png` still passes, as it does now. I prefer that to rejecting formats which this particular Android version cannot decode but another app may handle.

Since the type is known only after the download, the bytes need a provisional name. They go to `share_image_<timestamp>.tmp` in the same folder, and the file is renamed once the type is settled. The rename stays inside one directory, so it is cheap, but `renameTo` signals failure through its return value and not by throwing. I check that value and raise an `IOException`. The existing contract that `copyImageToClipboard` turns any throwable into false then covers this case, the unrecognised content and the network errors alike.

The provisional file also calls for cleanup. At present an interrupted copy leaves a truncated file in `share_images`, and rejecting non-images would add another way to leave rubbish there. A `finally` block that deletes the temporary file handles every failing path. After a successful rename that name no longer exists, so the delete does nothing. Images from earlier successful calls stay where they are: a clip may still point at one of them, and deciding when it is safe to delete them is a separate question.

For the final extension I ask `MimeTypeMap` to translate the type, since `FileProvider` relies on the same table in the opposite direction. If the device's table has no entry, the letters and digits of the subtype serve as the extension, so `image/avif` gives `avif`. The provider will probably answer with a generic type for such a file, which is still more honest than the old `jpg` default.

That gap is also why I stop using `ClipData.newUri` here. It asks the resolver, so on a device with an incomplete table the clip would lose a type that we have just determined. Building the `ClipData` from the label, an array holding the detected type and a `ClipData.Item` for the URI states the type directly. The label and the URI are passed exactly as before. The download therefore has to return the type along with the file, and a small private `CachedImage` class carries the two together.

The streams are still closed by nested `use` blocks. The one change in the network call is that `openStream` becomes `openConnection` followed by `getInputStream`, which is what `openStream` does internally; keeping the connection object gives access to `contentType`. An HTTP error status should therefore still surface as an exception, as it does today. The extra work is one header read and one rename, and it happens where the blocking download already runs, on the IO dispatcher.

Tests should go through `execute`, probably with a stubbed repository and a local server, on a device or a runner with a real `BitmapFactory`. WebP bytes behind a `.jpg` path should give a clip described as `image/webp` and a cached file ending in `.webp`. A URL with no extension should succeed with PNG bytes. An HTML body sent as `text/html` from a `.png` path should pass false to `onResult` and leave `share_images` without a new file. An SVG declared as `image/svg+xml; charset=utf-8` should be copied as `image/svg+xml`. A connection that breaks off halfway should leave no `.tmp` file behind.

@@ -3,14 +3,19 @@
  * app cache folder, turns that file into a FileProvider content URI and puts the URI on the
  * clipboard. execute runs the flow and reports every outcome twice, as a toast and through
  * onResult. copyImageToClipboard moves the blocking work onto the IO dispatcher and turns any
- * throwable into false. downloadImageToCache does the network copy. Each call writes a new file
- * named by timestamp, and nothing here deletes earlier ones.
+ * throwable into false. downloadImageToCache does the network copy, and detectImageType reads the
+ * image type from the result, which decides the file extension and the type of the clip. Each
+ * successful call leaves a new file named by timestamp, and nothing here deletes earlier ones. A
+ * download that fails or is not an image leaves no file behind.
  */
 package com.brivetia.agent.feature.share.operator
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.brivetia.agent.feature.api.repository.ShareRepository
 import com.brivetia.agent.feature.model.ShareChannelType
@@ -29,7 +34,7 @@
 /**
  * 复制图片到剪贴板
  *
- * 流程：获取分享数据（拿到封面 URL） -> 下载封面图到缓存目录 -> FileProvider 转 URI -> 写入剪贴板
+ * 流程：获取分享数据（拿到封面 URL） -> 下载封面图到缓存目录 -> 识别图片类型 -> FileProvider 转 URI -> 写入剪贴板
  */
 class CopyImageOperator : ShareOperatorImpl {
 
@@ -86,24 +91,24 @@
         return withContext(Dispatchers.IO) {
             try {
                 val context = AppContextHolder.context
-                val file = downloadImageToCache(context, imageUrl)
+                val image = downloadImageToCache(context, imageUrl)
                 // The authority is the package name plus ".share.fileprovider". It must match a
                 // provider whose paths cover cacheDir/share_images, or getUriForFile throws and
                 // the copy reports false.
                 val uri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.share.fileprovider",
-                    file
+                    image.file
                 )
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // ClipData.newUri uses the content resolver to look up the MIME type of the
-                // content URI.
+                // The clip states the detected type itself. ClipData.newUri would ask the content
+                // resolver, which only knows the types in the device's extension table.
                 clipboardManager.setPrimaryClip(
-                    ClipData.newUri(
-                        context.contentResolver,
+                    ClipData(
                         context.getString(ShareStringRes.share_copy_image_clip_label),
-                        uri
+                        arrayOf(image.mimeType),
+                        ClipData.Item(uri)
                     )
                 )
                 true
@@ -114,30 +119,68 @@
     }
 
     /**
-     * 下载网络图片到缓存目录
+     * 下载网络图片到缓存目录，并按实际类型命名；下载失败或内容不是图片时抛出 IOException
      */
     @Throws(IOException::class)
     private fun downloadImageToCache(
         context: android.content.Context,
         imageUrl: String
-    ): File {
+    ): CachedImage {
         // The result of mkdirs is not checked. If the folder cannot be made, opening the
         // FileOutputStream fails instead.
         val cacheDir = File(context.cacheDir, "share_images")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        val extension = imageUrl.substringBefore('?')
-            .substringAfterLast('.', "jpg")
-            .let { ext -> if (ext.length in 2..5) ext else "jpg" }
+        val timestamp = System.currentTimeMillis()
+        // The type is known only after the download, so the bytes get a temporary name first.
+        val tempFile = File(cacheDir, "share_image_$timestamp.tmp")
+        try {
+            val connection = URL(imageUrl).openConnection()
+            // The use blocks close both streams even when the copy throws.
+            connection.getInputStream().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            val mimeType = detectImageType(tempFile, connection.contentType)
+                ?: throw IOException("Downloaded cover is not an image")
+            val imageFile = File(cacheDir, "share_image_$timestamp.${extensionFor(mimeType)}")
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${imageFile.name}")
+            }
+            return CachedImage(imageFile, mimeType)
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
 
-        val file = File(cacheDir, "share_image_${System.currentTimeMillis()}.$extension")
-        // The use blocks close both streams even when the copy throws.
-        URL(imageUrl).openStream().use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
-        }
-        return file
+    /**
+     * 已缓存的图片文件及其 MIME 类型
+     */
+    private class CachedImage(val file: File, val mimeType: String)
+
+    /**
+     * 识别图片类型：优先看文件内容，其次看响应的 Content-Type；都不是图片时返回 null
+     */
+    private fun detectImageType(file: File, declaredType: String?): String? {
+        // inJustDecodeBounds reads only the image header and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType stays null for formats BitmapFactory cannot read, such as SVG. For those the
+        // type declared by the server decides.
+        return options.outMimeType
+            ?: Intent.normalizeMimeType(declaredType)?.takeIf { it.startsWith("image/") }
+    }
+
+    /**
+     * 图片类型对应的文件扩展名
+     */
+    private fun extensionFor(mimeType: String): String {
+        // FileProvider derives the type of a URI from this extension. A type missing from the
+        // device's table falls back to its subtype, for example "avif" for "image/avif".
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/').filter { it.isLetterOrDigit() }
     }
 }
